Tests that need a WhatsApp inbox summary each build the InboxStyle by hand, with the "WhatsApp" title and every line spelled out. Other test classes already reuse the public builders here for single and replyable chats, but there is no shared way to make an inbox summary. There is also a coverage gap. A group line inside an inbox summary ("sender @ group: text") is only checked at the default SDK level. The per-release paths are only checked for sender and no-sender lines. I want a reusable public inbox builder, and a case that pins down the group line on every release that is exercised.

The file already offers public static builders, whatsApp and replyable, and at least two other test classes build their notifications through them and post them with posted. An inbox summary has no such builder. The first test writes whatsApp(context, "WhatsApp", "2 messages") with an InboxStyle and two addLine calls. The release loop writes the same shape twice more, differing only in the lines and in the content text, which is null below 21. So the fixed summary title appears three times, and any other test class that wants a summary has to copy the construction again.

I want one public static inbox(Context, String text, String... lines) next to the other builders. It returns whatsApp(context, "WhatsApp", text) with an InboxStyle holding the lines in the order given. Varargs fit better than a list because every current call passes exactly two lines. The title stays fixed at "WhatsApp", because every summary in these tests uses it and it is what makes the listener treat the post as a summary rather than a chat named by its title. That is probably so, given that the summary title never appears among the stored titles. Returning the builder, as whatsApp and replyable do, keeps it composable with setWhen inside postOn and with posted from other classes.

Lines must keep their order. Both existing inbox cases rely on the interesting line coming last, after a "Bob: yo" line that never produces a title. I add them in a plain loop so the argument order is the line order. A comment states that, because a reader of a later test needs to know which line comes last.

The three existing call sites switch to the builder. The results have to be identical, or the existing assertions would be meaningless. For the first test, inbox(context, "2 messages", "Bob: yo", "Ann @ Team: hi") builds exactly what the inline chain built. For the loop, inbox(context, text, "Bob: yo", "Ann: " + mail) and inbox(context, text, "Bob: yo", "hello " + sdk) match too. With sdk 19, text is null, so whatsApp still receives a null content text. With sdk 35, text is "2 messages". Nothing in the assertions changes.

The coverage gap is the real reason for the new case. The first test shows that, at the runner's default level, "Ann @ Team: hi" in an inbox ends up under Team as "Ann: hi" with isGroup "true". The release loop only feeds "Ann: ..." and sender-less lines through postOn. The single "Ann @ Team" title is checked only on 22. Since postOn forces the listener down the older or newer extras path, a group line inside an inbox could break on one path and the suite would not notice.

The new test loops over the same 19, 22 and 35 as the existing release test. It keeps the same null-below-21 content text, so each pass looks like what that release would deliver. It posts inbox(context, text, "Bob: yo", "Ann @ Team: hi " + sdk) through postOn. The sdk suffix matters. The first test shows that an identical repeat post adds nothing, so three passes with the same "hi" would probably leave Team with one message and hide whether the later passes worked.

For sdk 22, the expected last Team message is "Ann: hi 22" with isGroup "true". After the loop, Team must hold exactly three messages: "Ann: hi 19", "Ann: hi 22" and "Ann: hi 35". I deliberately do not assert anything about whether Ann gets a title of her own from a group line. Nothing in these tests establishes that either way.

Each test method gets a fresh Robolectric application, so Team starts empty, and the count of three is exact rather than cumulative across tests. The SDK_INT restore in postOn's finally block keeps the later replyable test on the real level. The builder name inbox is new and public, but nothing existing is renamed, so the uses in other test classes of whatsApp, replyable and posted compile and behave as before.

@@ -79,6 +79,16 @@
                 .extend(new NotificationCompat.CarExtender().setUnreadConversation(conversation));
     }
 
+    /** An inbox summary titled WhatsApp, as the app posts when several chats have new messages. */
+    public static NotificationCompat.Builder inbox(Context context, String text, String... lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // Lines keep the order given, so the last argument is the last line the listener reads.
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return whatsApp(context, "WhatsApp", text).setStyle(style);
+    }
+
     public static StatusBarNotification posted(String pack, NotificationCompat.Builder builder, long postTime) {
         Notification notification = builder.build();
         // Flags are replaced, not added to: the built notification keeps only
@@ -138,8 +148,7 @@
         postBigText("Ann", "hi");
         // An inbox summary: the Bob line is expected to add no title, while "Ann @ Team: hi" is
         // stored under Team as a group message with text "Ann: hi".
-        post(whatsApp(context, "WhatsApp", "2 messages")
-                .setStyle(new NotificationCompat.InboxStyle().addLine("Bob: yo").addLine("Ann @ Team: hi")));
+        post(inbox(context, "2 messages", "Bob: yo", "Ann @ Team: hi"));
         // A post from another package; Cy gets no title, so getTitleId returns 0.
         listener.onNotificationPosted(posted("com.other", whatsApp(context, "Cy", "hey"), System.currentTimeMillis()));
         postBigText("Ann", "old");
@@ -218,15 +227,13 @@
             // The text itself holds an at sign, and it is expected to be stored whole under Ann
             // once the "Ann: " prefix is removed.
             String mail = "mail " + sdk + " to a@b.com";
-            postOn(sdk, whatsApp(context, "WhatsApp", text)
-                    .setStyle(new NotificationCompat.InboxStyle().addLine("Bob: yo").addLine("Ann: " + mail)));
+            postOn(sdk, inbox(context, text, "Bob: yo", "Ann: " + mail));
             List<ChatMessage> ann = database.getMessagesByTitle("Ann");
             assertEquals(mail, ann.get(ann.size() - 1).text);
 
             // A line with no sender prefix is expected to be stored; as it has no title to check,
             // it is found as the last of all messages.
-            postOn(sdk, whatsApp(context, "WhatsApp", text)
-                    .setStyle(new NotificationCompat.InboxStyle().addLine("Bob: yo").addLine("hello " + sdk)));
+            postOn(sdk, inbox(context, text, "Bob: yo", "hello " + sdk));
             List<ChatMessage> all = database.getAllMessages();
             assertEquals("hello " + sdk, all.get(all.size() - 1).text);
         }
@@ -235,6 +242,21 @@
         // before the text.
         postOn(22, whatsApp(context, "Ann @ Team", "hi"));
         assertEquals("Ann: hi", database.getMessagesByTitle("Team").get(0).text);
+    }
+
+    @Test
+    public void everyReleaseStoresAnInboxGroupLineUnderTheGroup() {
+        for (int sdk : new int[]{19, 22, 35}) {
+            String text = sdk < 21 ? null : "2 messages";
+            // Each release gets its own text, so no post repeats the group's last message and is
+            // dropped as a duplicate.
+            postOn(sdk, inbox(context, text, "Bob: yo", "Ann @ Team: hi " + sdk));
+            List<ChatMessage> team = database.getMessagesByTitle("Team");
+            assertEquals("Ann: hi " + sdk, team.get(team.size() - 1).text);
+            assertEquals("true", team.get(team.size() - 1).isGroup);
+        }
+        // One group message per release: 3.
+        assertEquals(3, database.getMessagesByTitle("Team").size());
     }
 
     @Test
